The toast helpers make problems whenever a screen shows several messages close together or shows one from a callback. Every call builds a fresh Toast. Repeated messages, such as a user tapping "send code" several times or a chain of login errors, queue up and keep playing one after another after they stop mattering. A toast started off the main thread throws instead of showing. Any static toast method should be safe to call from any thread, and a new message should replace the one on screen. Screens also need a way to clear a message that has gone out of date.

Each static toast method in ToastUtil ends in `Toast.makeText(context, ..., duration).show()`. That includes show, showLong and the aliases such as showShort, showToast, showToastRes, showMessage and showToastMessage, which all forward to show. Nothing remembers the toast that was made. Two things follow from that.

First, the system queues toasts instead of replacing them. If a screen calls showMessage three times in quick succession, the user sees three toasts one after another, and each stays for its full duration. The account screens use these helpers for validation and server errors: RegisterFragment, LoginFragment and SendCodeCallback. A user who taps a button repeatedly gets a backlog of identical or stale messages. The last one may appear long after the user has moved on.

Second, `Toast.makeText` needs a thread with a looper, in practice the main thread. Several callers have names that suggest network or auth callbacks, such as SendCodeCallback, SubmitIdInfoAuthCallback and AlipayErrorRunnable. Some of these probably run off the main thread, or may come to. A toast started from a plain worker thread throws at creation, so the error message the user needed never appears. Each caller has to remember to hop threads itself, and that is exactly the kind of thing a shared toast helper should own.

I want every static toast method to go through one private path that does two things. It runs the toast work on the main thread: immediately when already there, posted otherwise. And it cancels the previously shown toast before showing the new one. To cancel the previous toast I have to keep it, so the class gets a static `currentToast` field and a static `MAIN_HANDLER` built on `Looper.getMainLooper()`.

Keeping a Toast in a static field raises a leak concern. Callers pass activities as the context, for example `SubmitIDInfoActivity.this`, `this.fragmentActivity` and `activity.context`. A toast built on an activity context would keep that activity alive until the next toast replaces it. So the toast itself is built on `context.getApplicationContext()`. I fall back to the given context only when that returns null, which some wrapper or test contexts do.

Resource strings need care here. Today `Toast.makeText(context, resId, ...)` resolves the id against the caller's own context, which may carry a different locale or configuration than the application. To keep exactly the text users see today, I resolve the id with `context.getText(resId)` on the caller's context before switching to the application context. `getText` returns a CharSequence and keeps any styling in the string resource, the same as Toast's own resource overload. Resolving a string on a worker thread is fine. Only creating the Toast needs the main thread.

Now the threading path. I considered always posting through the handler, which is simpler, but it changes ordering on the main thread. A call made there would show its toast only after the current message finishes. A cancel and a show issued back to back on the main thread could then run in either order relative to code the caller expects to have run already. Instead, a small `runOnMainThread` helper runs the task directly when `Looper.myLooper() == Looper.getMainLooper()` and posts it otherwise. Main-thread callers keep today's synchronous behaviour, and only off-thread calls are deferred. Because `currentToast` is read and written only inside tasks that run on the main thread, it needs no lock and no volatile.

I also considered leaving each public method with its own `makeText` and only wrapping it. That would spread the cancel and thread logic over three bodies, or more if someone adds a variant. Routing show(int), show(String) and showLong through one `showText(Context, CharSequence, int)` keeps the replacing and threading rules in a single place. The aliases already forward to show, so they pick up the new behaviour without being touched. The durations stay as they are: `Toast.LENGTH_SHORT` for the two show overloads, `Toast.LENGTH_LONG` for showLong. That keeps the showLong comment ("The only toast here with the long duration") true.

Once the class tracks the current toast, clearing it is cheap. A screen that closes, or that has just resolved the error it was reporting, should be able to hide the message rather than leave it on screen. I add a public `cancelToast()` that goes through the same `runOnMainThread`. Called on the main thread it cancels synchronously, so a cancel followed by a show there behaves as written. It also sets the field back to null so the old toast is not held.

Here are two examples. Suppose a main-thread caller runs `ToastUtil.showMessage(activity, errorMessage)` twice in a row with the same failure text. Today two Toast objects are queued and the text plays twice in sequence. With the new lines, the first call shows a toast and stores it. The second call cancels it and shows a fresh one, so the user sees a single message that lasts from the second call.

For the second example, suppose a callback on a worker thread calls `ToastUtil.showToast(activity.context, jo.optString("error_message"))`. Today `makeText` runs on that thread and throws. With the new lines, `showText` takes the application context, sees that the current looper is not the main one, and posts the task, which then creates and shows the toast on the main thread.

There are some edge cases. A null or empty string still reaches `Toast.makeText` unchanged, so it behaves as it does now. I deliberately do not add filtering, because that would change results callers get today. Identical text shown twice now restarts rather than repeats; that is the intended outcome. A toast posted from a worker thread after a main-thread `cancelToast()` still shows, because it is a newer message. The static handler is created when the class first loads. `Looper.getMainLooper()` works from any thread, so it does not matter which thread touches ToastUtil first. The instance side is untouched: getInstance, init, the four orientation getters, the views and the dialogs.

The file's header comment currently says every alias "ends in a short or long Toast.makeText call". That would no longer describe what happens, so I reword it to say that every alias ends in one short or long toast that replaces the previous one on the main thread. The class javadoc gains a sentence on the same point. The comment above the aliases needs only a small mention that they share the replacing path. The new imports are `android.os.Handler` and `android.os.Looper`.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Two calls in a row leave only the second toast showing, and the first is cancelled. A call from a background thread does not throw, and shows the toast once the main looper runs. showLong still uses the long duration, and the other entry points use the short one. A resource id gives the same text as `context.getText` on the caller's context. `cancelToast()` on the main thread hides the current toast immediately.

@@ -1,13 +1,16 @@
 /*
  * A lazily created singleton keeps the orientation passed to init. Every getter returns that value
  * whatever Context or Activity it is given, so init must run first or they all report 0. Instance
- * methods build the shared views and dialogs. The static methods show toasts, and every alias ends
- * in a short or long Toast.makeText call.
+ * methods build the shared views and dialogs. The static methods show toasts: every alias ends in
+ * one short or long toast that replaces the toast shown before it and is created on the main
+ * thread, whatever thread the caller runs on.
  */
 package com.garsarix.paysdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 
 /**
  * Toasts, the screen orientation the game gave to init (0 landscape, 1 portrait), and small UI
- * pieces shared by the SDK screens.
+ * pieces shared by the SDK screens. Toasts may be shown from any thread, and a new toast takes the
+ * place of the one before it instead of waiting behind it.
  */
 public class ToastUtil {
 
@@ -41,6 +45,17 @@
     private static ToastUtil instance;
 
     private int orientation;
+
+    /**
+     * The last toast shown by the static methods. Read and written only on the main thread, so it
+     * needs no lock.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Carries toast work to the main thread when a static method is called from another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized so that two threads calling it first at the same time cannot create two
@@ -170,21 +185,40 @@
     }
 
     public static void show(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        // The id is resolved with the caller's own context, as Toast.makeText did, so the text
+        // keeps the caller's configuration.
+        showText(context, context.getText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showText(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
      * The only toast here with the long duration; every other method shows the short one.
      */
     public static void showLong(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
-    }
-
-    // The names below are the same short toast as show(), kept for their callers.
+        showText(context, context.getText(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast showing now, if any, for a screen whose message has gone out of date. Safe to
+     * call from any thread; on the main thread it takes effect at once.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    // The names below are the same short toast as show(), kept for their callers. They replace the
+    // current toast and may be called from any thread, like show() itself.
 
     public static void showShort(Context context, int resId) {
         show(context, resId);
@@ -213,4 +247,37 @@
     public static void showToastMessage(Context context, String text) {
         show(context, text);
     }
+
+    /**
+     * Every toast above ends here. The toast is built on the application context, because the
+     * static field keeps it after the calling activity may be gone.
+     */
+    private static void showText(Context context, final CharSequence text, final int duration) {
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling first drops the toast still on screen or still waiting, so a burst of
+                // messages leaves only the newest one instead of playing them all in turn.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(toastContext, text, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, which keeps the order of calls made
+     * there; from any other thread it is posted to the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
